Tapping a link inside comment text gives no visual feedback: nothing shows that the span was pressed until the click fires on release. Linked spans should show the view's highlight while pressed and clear it on release or cancel, as standard links do.

The nested ClickableSpanMovement extends LinkMovementMethod but replaces its onTouchEvent completely. It looks only at ACTION_DOWN and ACTION_UP. It finds the first ClickableSpan under the finger, sets touchConsumed on press and calls onClick on release. Because it never calls the superclass, the selection handling that LinkMovementMethod normally does on press never runs, so a pressed link looks exactly like plain text. For a tap that lands on a span covering characters 4 to 9, the press only sets touchConsumed today. Nothing on screen changes until the release at, say, offset 6 fires the click.

I want the same feedback the platform gives. On press, select the span's range in the buffer with Selection.setSelection, using buffer.getSpanStart and buffer.getSpanEnd of link[0], the same span that would be clicked. TextView draws a selection in its highlight colour while the view is pressed, and setting a movement method probably makes it clickable. Calling super.onTouchEvent for the press is not a good option. It would repeat the span lookup. Using Selection directly keeps the existing click path and the touchConsumed logic as they are, and it needs only the android.text.Selection import.

The harder part is making sure the highlight never sticks. Once a press over a span returns true, the view keeps receiving the gesture. The selection has to be removed in three cases: after the click on release, on a release that ends off every span, and on ACTION_CANCEL, for example when a parent list starts scrolling. The cancel branch only clears the selection and still returns false. Move events stay ignored, so the results the method returns do not change, and neither does the touch pass-through. The comment that says cancel is ignored must be corrected. Removing a selection that does not exist is harmless, so a release after a press that hit no span is safe.

With the change, a press at offset 6 selects 4 to 9. A release at offset 6 clicks and clears the selection. A release at an offset with no span clears it without clicking. A test should check the selection bounds after ACTION_DOWN on a span, and that Selection.getSelectionStart is -1 after ACTION_UP and after ACTION_CANCEL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -79,7 +80,8 @@
             boolean touched = false;
             int action = event.getAction();
 
-            // Only press and release are examined; move, cancel and other actions return false.
+            // Only press and release are examined; cancel just clears the press highlight, and
+            // move, cancel and other actions return false.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -105,15 +107,24 @@
                     touched = true;
 
                     // The click fires on release only, and only when the release point is itself
-                    // over a span.
+                    // over a span. The span is selected on press so it shows as highlighted.
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
+                        Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(link[0]),
+                                buffer.getSpanEnd(link[0]));
                         if (widget instanceof TextViewFixTouchConsume) {
                             ((TextViewFixTouchConsume) widget).touchConsumed = true;
                         }
                     }
+                } else {
+                    // Off every span: drop any highlight left from an earlier press.
+                    Selection.removeSelection(buffer);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
             }
 
             return touched;
